On the registration screen, a phone number pasted as "138 0000 0000" or "+86 138-0000-0000" leaves the register button disabled, although the number is complete. Accept spaces, hyphens and a leading +86, and use the bare number for both the button and the actions.

The watcher takes the phone text, trims only its ends and compares the length with 11. Separators inside the number therefore count as characters. "138 0000 0000" has length 13 and "+86 138-0000-0000" has length 17, so neither enables the button even with a code and a long enough password. The reverse also happens: "138-0000000" is 11 characters but only ten digits, and it passes. In onClick the phone field is assigned from the raw text without even a trim, so the two places can disagree about the same input.

I want one reading of the phone field that both places share. It drops whitespace and hyphens first, then a leading +86. The order matters, because "+86 138-0000-0000" with a space in front of it has to become "+8613800000000" before the prefix can be found and dropped, which leaves "13800000000". Stripping in the watcher alone would enable the button while onClick still passed the formatted text on. Rewriting the text inside afterTextChanged would trigger the watcher again and could move the cursor while someone types, so I leave what is on screen as it is and normalise only on reading.

With the shared reading, both formatted examples give 11 characters and satisfy the phone part of the condition, while "138-0000000" gives 10 and no longer does. A plain "13800000000" gives the same value as today, and "13800000000 " with a trailing space now reaches onClick without the space. I remove only "+86" with the plus sign, since a bare 86 could simply be the start of something mistyped. Nothing here checks that the remaining characters are digits. The comment saying the values are trimmed in the watcher but not in onClick stops being true for the phone, so it has to be narrowed to the code and the password.

Callers that open this screen with a plain Intent pass no phone number, so they need no change. It still has to be checked that the layout sets no maximum length on the phone field, because that would cut a pasted number before this code reads it. A test should pin down the two formatted numbers, the plain one, the ten-digit one with a hyphen, and that onClick uses the same value as the button condition.

@@ -86,12 +86,23 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        String phone = binding.phoneInput.getText().toString().trim();
+        String phone = readPhone();
         String code = binding.codeInput.getText().toString().trim();
         String password = binding.passwordInput.getText().toString().trim();
         // Phone "13800000000", code "1234" and password "123456" enable the button; password
-        // "12345" disables it. The values are trimmed here but not in onClick.
+        // "12345" disables it. The code and password are trimmed here but not in onClick; the
+        // phone is read the same way in both.
         binding.ibAction.setEnabled(phone.length() == 11 && !TextUtils.isEmpty(code) && password.length() > 5);
+    }
+
+    /**
+     * Returns the phone number without whitespace, hyphens and a leading +86, so that a pasted
+     * "+86 138-0000-0000" reads as "13800000000". The text on screen is left as it is.
+     */
+    private String readPhone() {
+        String number = binding.phoneInput.getText().toString().replaceAll("[\\s\\-]", "");
+        // The separators go first, so the prefix is found however the number was grouped.
+        return number.startsWith("+86") ? number.substring(3) : number;
     }
 
     /**
@@ -130,7 +141,7 @@
 
         // Read before the switch so that every case, and the later login step, sees the current
         // text.
-        phone = binding.phoneInput.getText().toString();
+        phone = readPhone();
 
         switch (v.getId()) {
 
